The fade effect can only go to or from black: every frame is drawn over a black fill, so a white flash or a fade through any other colour is impossible. A common use, briefly covering the screen with a colour while something changes underneath and then showing it again, also needs two separately armed fades. Callers should be able to pick the fade colour and ask for a fade-out that comes back in by itself, with the end-of-fade event run while the screen is covered. A fade started while another is running should also get the normal delay before its first step. Existing calls must behave exactly as they do now.

The class fades the 256x240 back buffer by grabbing its pixels, ANDing their alpha byte with a level and drawing the result back. The colour that shows through as alpha drops is whatever fadeInOut fills first, and that is hard-coded: `God.m_backGraphics.setColor( Color.BLACK )` followed by a fillRect over the whole buffer. Level 255 shows the image, level 0 shows pure black, and every step in between is a blend of the image and black. That is the only reason the effect is limited to black. The blending itself already works for any backdrop, because drawImage composites the partly transparent pixels over whatever the fill left behind.

So the core of the feature is small. The fill colour has to come from the fade instead of being a literal. I keep it in a public field, m_color, next to the other fade state. m_fadeIn, m_level, m_speed and m_start are all public, and God reads m_level and m_start directly, so a public field fits the class. It defaults to Color.BLACK.

How the colour gets in matters for the existing callers. God arms a fade with `setMode(false, 30)` and also calls `fadeInOut(100)` directly, probably to dim the screen, and it records and restores m_level around that. Both calls must keep drawing over black. For setMode I keep the two-argument form and make it delegate to a new four-argument form with Color.BLACK and no return. That means a colour left over from an earlier white flash never leaks into a plain fade. For fadeInOut I do the same: the one-argument form becomes a wrapper that passes Color.BLACK to a new two-argument form, and execute calls the two-argument form with m_color. I considered letting the one-argument fadeInOut read m_color. That would make the direct `fadeInOut(100)` dim towards white right after a white flash, a behaviour change nobody asked for, so the wrapper pins black explicitly.

The second part is the return fade. Today a fade-out ends when m_level drops below 0. It runs m_event, clamps m_level to 0 and clears m_start. To flash, a caller has to notice that m_start went false and then arm a fade-in itself, which is awkward because the event is the only hook it gets. I add a boolean, m_returnFade, set through the new setMode. When a fade-out with that flag reaches the bottom, it still runs the event there, while the screen is fully covered, which is the useful moment for a swap. It then clamps m_level to 0, clears the flag and flips m_fadeIn to true while leaving m_start set, so the following steps climb back up through the existing fade-in branch. The flag only means something for a fade-out, so setMode stores it as `a_return == true && a_fadeIn == false`. A fade-in given a_return simply behaves as a normal fade-in. I considered a separate state for the return leg, but reusing m_fadeIn means the climb, its clamp to 255 and its stop are the same code every fade-in already uses.

With the event now fired from two places, the two identical `if( m_event != null ) { m_event.execute(); m_event = null; }` blocks become a private runEvent helper. It keeps the same order: execute first, then clear the field. The only visible difference in timing is on a return fade. There the event fires at the turning point, and when the fade-in leg ends, runEvent finds m_event already null and does nothing, unless the event itself stored a new one. I keep the existing order of event first, then clamp, then stop or turn. Today an event that calls setMode has its m_level and m_start overwritten straight afterwards, and I do not change that order.

The colour is also taken as given, except that a null colour is stored as black. Passing null to setColor would most likely leave the previous graphics colour in place and give an unpredictable backdrop. Treating null as the default is the natural reading of "no colour chosen".

While I am in setMode I also rearm the step timer. execute decrements m_workWait on every armed call and only steps when it reaches zero, resetting it to m_wait, which is 3. setMode never touches the counter. After a fade finishes, the last step has just reset it to 3, so a fresh fade gets the full wait. But if setMode is called while a fade is still running, the counter may sit at 1 or 2, and the new fade's first step comes one or two calls early. Setting `m_workWait = m_wait` in setMode makes every fade take its first step on the third call after it is armed. For a caller that arms fades only when idle, nothing changes.

Take the existing call `setMode(false, 30)` as a first example. m_level starts at 256. Every third armed call it drops by 30: 226, 196, 166, 136, 106, 76, 46, 16. At -14 the event runs, the level is clamped to 0 and m_start goes false. Each frame fills black and draws the image with alpha 0xE2, 0xC4 and so on, and the last frame is all black. Under the new code that call becomes setMode(false, 30, Color.BLACK, false). The same levels are produced, m_returnFade is false so the else branch clears m_start, and execute draws every frame through fadeInOut(level, Color.BLACK). The sequence and the final state are the same.

A second example is `setMode(false, 30, Color.WHITE, true)`. The downward leg produces the same levels, drawn over white, so the picture bleaches instead of darkening. At -14 the event runs, m_level becomes 0 and that frame is pure white. m_returnFade is cleared, m_fadeIn becomes true and m_start stays true. Three calls later the level is 30, then 60 and onward up to 240. At 270 the in-branch clamps to 255 and clears m_start, and the final frame shows the image over white at full alpha. Opaque pixels come out as the image itself. The return leg starts from 0 rather than the -1 a fresh fade-in uses, so its first level is exactly the speed, which is harmless.

God also tests `m_fadeInOut.m_start == false` to decide whether to draw. During a return fade m_start stays true across the turn, so that check keeps treating the whole flash as one fade in progress, which is what a caller waiting for it to end would want.

The header comment at the top of the file has to change. It currently says the buffer is redrawn over black and that m_event runs when the fade ends, and both stop being the whole truth. It should mention the fade colour, that setMode rearms the timer, and that a return fade runs the event at its turning point before fading back in.

A test should pin down several things. setMode(false, 30) must still produce the level sequence 226 down to 16 and end at 0 with m_start false and the event run once. setMode(true, speed) must still start from speed minus one and end at 255. fadeInOut(100) must always fill black regardless of any earlier coloured fade. A return fade must run its event exactly once, at level 0, keep m_start true at that point and finish at 255. Finally, a setMode issued mid-fade must wait three execute calls before its first level change.

@@ -1,8 +1,11 @@
 /*
  * Fades the 256x240 back buffer in or out by stepping an alpha level and redrawing the buffer over
- * black. setMode arms the fade and sets its starting level. execute, called each tick, advances
- * the level on every third call, runs m_event once when the fade ends and then clears m_start.
- * fadeInOut grabs the back image's pixels, masks their alpha with the level and draws them back.
+ * a fade colour, black unless the fade asks for another. setMode arms the fade, sets its starting
+ * level and colour and rearms the step timer. execute, called each tick, advances the level on
+ * every third call, runs m_event once when the fade ends and then clears m_start; a return fade
+ * instead runs m_event when its fade-out reaches the colour and then fades back in.
+ * fadeInOut grabs the back image's pixels, masks their alpha with the level and draws them back
+ * over the colour.
  * initialize has to run first, since it allocates the pixel buffer that fadeInOut fills.
  */
 import java.awt.Color;
@@ -21,6 +24,15 @@
 	public int      m_level;
 	public int      m_speed = 10;
 	public boolean  m_start = false;
+
+	//フェード色
+	// Colour a fade-out goes to and a fade-in comes from; black unless setMode is given another,
+	// e.g. white for a flash.
+	public Color    m_color = Color.BLACK;
+
+	// When set, a fade-out turns into a fade-in at the same speed once it reaches m_color instead
+	// of stopping there; m_event runs at that turning point.
+	public boolean  m_returnFade = false;
 
 	//描画リクエストフラグ
 	public boolean m_drawRequest = false;
@@ -49,6 +61,13 @@
 	//モードをセットする
 	public void setMode( boolean a_fadeIn, int a_speed )
 	{
+		setMode( a_fadeIn, a_speed, Color.BLACK, false );
+	}
+
+	// Same as above, but fades to or from a_color instead of black (null means black). With
+	// a_return a fade-out comes back in by itself once it reaches the colour; a fade-in ignores it.
+	public void setMode( boolean a_fadeIn, int a_speed, Color a_color, boolean a_return )
+	{
 		m_fadeIn = a_fadeIn;
 		if( m_fadeIn == true )
 		{
@@ -61,6 +80,11 @@
 			m_level = 256;
 		}
 		m_speed = a_speed;
+		m_color = ( a_color != null ) ? a_color : Color.BLACK;
+		m_returnFade = ( a_return == true && a_fadeIn == false );
+		// Rearm the step timer so the first step always comes m_wait calls after arming, even when
+		// a fade still in progress left the counter part way down.
+		m_workWait = m_wait;
 		m_start = true;
 	}
 	
@@ -87,11 +111,7 @@
 			m_level += m_speed; 
 			if( m_level >= 256 )
 			{
-				if( m_event != null )
-				{
-					m_event.execute();
-					m_event = null;
-				}
+				runEvent();
 				// Clamped to 255, the largest value the 8-bit alpha field holds, so the finished
 				// fade shows the image at its original alpha.
 				m_level = 255;
@@ -103,21 +123,44 @@
 			m_level -= m_speed;
 			if( m_level < 0 )
 			{
-				if( m_event != null )
+				runEvent();
+				m_level = 0;
+				if( m_returnFade == true )
 				{
-					m_event.execute();
-					m_event = null;
+					// Turning point of a return fade: the screen is fully covered by the colour,
+					// so keep running and come back in from it at the same speed.
+					m_returnFade = false;
+					m_fadeIn = true;
 				}
-				m_level = 0;
-				m_start = false;
+				else
+				{
+					m_start = false;
+				}
 			}
 		}
 
-		fadeInOut( m_level );
+		fadeInOut( m_level, m_color );
 	}
 	
+	//フェード終了イベントを一度だけ実行する
+	private void runEvent()
+	{
+		if( m_event != null )
+		{
+			m_event.execute();
+			m_event = null;
+		}
+	}
+
 	//アルファ値を操作してフェードインアウトする
 	public void fadeInOut( int a_level )
+	{
+		fadeInOut( a_level, Color.BLACK );
+	}
+
+	// Same as above, but over a_color instead of black: level 255 shows the image unchanged and
+	// level 0 leaves only the colour.
+	public void fadeInOut( int a_level, Color a_color )
 	{
 		PixelGrabber workPG = new PixelGrabber( God.m_backImage, 0, 0, 256, 240, m_pixels, 0, 256 );
 		
@@ -140,7 +183,7 @@
 		MemoryImageSource mis = new MemoryImageSource( 256, 240, m_pixels, 0, 256 );
 		Image workImage = God.m_component.createImage( mis );
 		
-		God.m_backGraphics.setColor( Color.BLACK );
+		God.m_backGraphics.setColor( a_color );
 		God.m_backGraphics.fillRect( 0, 0, 256, 240 );
 		God.m_backGraphics.drawImage( workImage, 0, 0, 256, 240, 0, 0, 256, 240, God.m_component );
 
